When loading an auction's vehicles fails, the screen goes blank without saying why. A network failure, or a reply with no body such as an HTTP 500, only stops the spinner. Sort, filter and refresh clear the list before the request, so the user sees an empty screen. A reply whose vehicle list is missing crashes the app. A false status can show an empty list instead of a message.

Each failure should put a short explanation in place of the list and invite a pull-to-refresh retry. A successful load should restore the normal empty text. Missing filter selections should fall back to empty values rather than null. A tap on a row that is being rebound should be ignored cleanly.

Both endpoints in loadCarListData get their own anonymous Callback, and the two bodies are nearly identical. In onResponse, a null body stops the spinner and returns. A body with a true status has its vehicles appended, and then the empty message or the list is shown according to response1.getAuctionVehicles().size(). In onFailure, the spinner stops and the error is printed to standard output. Nothing else changes. That is the whole of the load error handling.

These paths meet the rest of the fragment badly. Pull-to-refresh, sortCar and getFilterText all call mListCarDetail.clear() before loadCarListData, and loadCarListData calls notifyDataSetChanged before the request goes out. By the time any failure comes back, the old rows are already gone. Take a sort that ends in onFailure because the device is offline. The result is an empty, visible RecyclerView, no spinner and no text. After a filter result it is worse: onActivityResult has just hidden tvEmptyMessage, so even the layout's default empty text is gone. The user cannot tell "no vehicles match" from "the request never arrived".

The null-body path has the same effect. Retrofit gives a null body for any non-2xx reply. With a 500 from the filter endpoint, the code stops the spinner and returns before touching any view, and the user sees the same blank screen. The HTTP code is available from response.code(), but it is never printed, so the console shows nothing at all for this case.

There is also a real crash. The present comment already says the vehicle list "must be non-null". The size check calls getAuctionVehicles().size() whatever the status. A reply with a true status and no vehicles array would already throw in addAll. A reply with a false status and no array throws at size(). Either way a malformed server reply takes down the activity from inside a network callback.

The false-status case is inconsistent rather than fatal. Vehicles are skipped, but the visibility choice still follows the response's count. A false status that still carries a non-empty array shows the RecyclerView with nothing in it. A false status with an empty array shows the "no vehicles" text, which claims something the server did not say.

My plan is to fold both anonymous callbacks into one private factory method. It takes the endpoint name only for the printed error lines. Both branches of loadCarListData then pass createVehicleListCallback with their endpoint's name. The request, the endpoint choice and the isActionList meaning stay exactly as they are. I prefer this to patching the two copies side by side. The copies already drift only in blank lines and comments, and every fix here would have to be made twice and kept in step. The duplication is part of why the failure paths were left thin.

Inside the shared callback, every outcome falls into one of three kinds. A null body prints the endpoint, the HTTP code and the auction id, then shows "Could not load the vehicles (HTTP 500). Pull down to try again." with the real code in place of 500. A false status prints a similar line and shows "The server could not return the vehicles. Pull down to try again.". A failure prints the endpoint, the auction id and t.toString(), then shows "Could not reach the server. Check the connection and pull down to try again.". A success appends the vehicles if the list is non-null and then shows the list or the empty text. A missing list now simply counts as no vehicles.

The messages go into tvEmptyMessage, the view the screen already uses for "nothing to show". A Toast would vanish and leave the blank list behind. The empty-message view is already the place a user looks when there are no rows. Since its text comes from the layout, I capture it once in getWidgetReference into a new CharSequence field. A successful load puts that text back, so an error text never outlives the next good response. getWidgetReference runs on each onCreateView, so the captured text always comes from the current layout. The error texts are plain strings in code, because new string resources would live outside this class. They share the "pull down" hint because pull-to-refresh is the one retry gesture the screen offers. Refresh resends the same request, with sort, categories and make/model/year, through getActionVehiclesAPI.

The visibility decision now reads mListCarDetail.isEmpty() instead of the response's count. Every load runs on a cleared list: the first load only runs when the list has size 0, and the other three paths clear it. So on success the two checks agree. The list version stays correct when the response's list is null. The two small helpers, one for the list-or-empty state and one for the error state, also call notifyDataSetChanged. The adapter reads mListCarDetail directly and has to be told after every change.

Two smaller gaps belong to the same idea of not letting bad input break the screen. In onActivityResult, the current comment admits that getStringExtra returns null for a missing key and that the null goes into the next request. It is also passed back to NewFilterActivity on the next filter tap. I want a missing key to fall back to "". That is the value the fields start with, so the server already receives it on every first load, and the filter screen already receives it before any filter is chosen. A small static helper beside onActivityResult keeps the three assignments readable.

The row click in MyViewHolder relies on catching the exception from mListCarDetail.get(-1). The comment says as much. It is better to read getAdapterPosition() once and return early when it is RecyclerView.NO_POSITION or past the end of the list, printing a short line. The rest of the handler then uses that one position for both the id and the permalink, so they cannot come from different rows. I keep the try/catch around the fragment transaction so a failing replaceFragment still does not crash the list. I reword its comment to match.

The header comment of the class says the callback "appends the returned vehicles and switches between the list and the empty message". I extend it to mention the shared callback and the error text. The loadCarListData Javadoc gains a note that both endpoints share one callback. The old per-callback comments describing the silent null return and the unchanged view on failure go away with the code they described.

For tests, I would pin down a few cases. A 500 with no body from either endpoint leaves tvEmptyMessage visible with text containing "HTTP 500", and the RecyclerView gone. A status-true body whose vehicle list is null no longer throws, and it shows the layout's default empty text. A successful non-empty load after an error hides tvEmptyMessage and restores its original text, so a later empty result reads as "no vehicles" again. onFailure shows the connection text. A filter result Intent without "selectedYear" leads to a request whose search_year is "" rather than null. A row click delivered with NO_POSITION does not open AuctionCarDetailsFragment.

Nothing a caller of the fragment sees changes. HomeActivity, LiveAuctionCarsActivity and the today/upcoming list fragments still construct it with no arguments to the constructor and set the same bundle keys. The public methods loadCarListData, sortCar and getFilterText keep their signatures and their choice of endpoint. What changes is what the user sees on failure. A false status now shows an error text instead of an empty list or the "no vehicles" text. Missing filter extras are sent as empty strings rather than nulls.

@@ -2,8 +2,10 @@
  * Loads the vehicles of one auction, whose id comes from the fragment arguments, and lists them in
  * a RecyclerView backed by the shared list mListCarDetail. loadCarListData builds one request from
  * the auction id, the sort value, the category list and the make/model/year selections, then sends
- * it to one of two WebAPIClient endpoints. The callback appends the returned vehicles and switches
- * between the list and the empty message. Pull-to-refresh, the sort popup and a result from
+ * it to one of two WebAPIClient endpoints. One shared callback appends the returned vehicles and
+ * switches between the list and the empty message; a failed call, a reply without a body or a
+ * false status puts an error text in the empty-message view instead, so the screen is never left
+ * blank without a reason. Pull-to-refresh, the sort popup and a result from
  * NewFilterActivity each clear the list before reloading, so new results replace the old ones
  * instead of adding to them. Tapping a row opens AuctionCarDetailsFragment for that car.
  */
@@ -67,6 +69,11 @@
     private LinearLayout mLinearLayoutFilter, mLinearLayoutSort;
     private LinearLayout llFilterOption;
     private AppCompatTextView tvEmptyMessage;
+    /**
+     * The text the layout gives the empty-message view. Load errors replace it, and the next
+     * successful load puts it back.
+     */
+    private CharSequence mEmptyMessageDefault;
 
 
     AuctionVehicleDetailsResponse mCarListParser;
@@ -141,6 +148,7 @@
         mLinearLayoutFilter = rootView.findViewById(R.id.f_action_car_list_linear_filter);
         mLinearLayoutSort = rootView.findViewById(R.id.f_action_car_list_linear_sort);
         tvEmptyMessage = rootView.findViewById(R.id.tvEmptyMessage);
+        mEmptyMessageDefault = tvEmptyMessage.getText();
 
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.f_action_list_swiperefreshlayout);
@@ -261,7 +269,7 @@
     /**
      * A true argument, used by the first load and by refresh, calls getActionVehiclesAPI. A false
      * argument, used by sort and filter, calls getFilterAuctionVehiclesAPI. Both send the same
-     * request.
+     * request and share one callback, built by createVehicleListCallback.
      */
     public void loadCarListData(boolean isActionList) {
 
@@ -282,79 +290,86 @@
 
         if (isActionList)
             WebAPIClient.getInstance(mActivity).getActionVehiclesAPI(auctionVehicleListRequest,
-                    new Callback<AuctionVehicleDetailsResponse>() {
-                        @Override
-                        public void onResponse(Call<AuctionVehicleDetailsResponse> call,
-                                               Response<AuctionVehicleDetailsResponse> response) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            AuctionVehicleDetailsResponse response1 = response.body();
-                            // A missing body, which Retrofit gives for non-2xx replies, stops here
-                            // with the spinner already hidden. The list stays as it was, which is
-                            // empty if it was cleared before the call.
-                            if (response1 == null) return;
-
-                            // Vehicles are appended only when the status flag is true.
-                            if (response1.isStatus()) {
-                                mListCarDetail.addAll(response1.getAuctionVehicles());
-                            }
-
-                            // The empty state follows the size of the response's vehicle list
-                            // whatever the status, so that list must be non-null.
-                            if (response1.getAuctionVehicles().size() == 0) {
-                                tvEmptyMessage.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvEmptyMessage.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            mActionCarListAdapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<AuctionVehicleDetailsResponse> call, Throwable t) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // On a network failure only the spinner is stopped; the list and the
-                            // empty message are left unchanged.
-                            System.out.println("=====Err==" + t.toString());
-                        }
-                    });
+                    createVehicleListCallback("getActionVehiclesAPI"));
         else
             WebAPIClient.getInstance(mActivity).getFilterAuctionVehiclesAPI(auctionVehicleListRequest,
-                    new Callback<AuctionVehicleDetailsResponse>() {
-                        @Override
-                        public void onResponse(Call<AuctionVehicleDetailsResponse> call,
-                                               Response<AuctionVehicleDetailsResponse> response) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            AuctionVehicleDetailsResponse response1 = response.body();
-                            // Same handling as the auction-list callback above: stop the spinner,
-                            // append on a true status, then show the list or the empty message
-                            // from the response count.
-                            if (response1 == null) return;
-
-                            if (response1.isStatus()) {
-                                mListCarDetail.addAll(response1.getAuctionVehicles());
-                            }
-
-
-                            if (response1.getAuctionVehicles().size() == 0) {
-                                tvEmptyMessage.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvEmptyMessage.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            mActionCarListAdapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<AuctionVehicleDetailsResponse> call, Throwable t) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            System.out.println("=====Err==" + t.toString());
-                        }
-                    });
+                    createVehicleListCallback("getFilterAuctionVehiclesAPI"));
+    }
+
+    /**
+     * Builds the callback that both vehicle endpoints share. Vehicles are appended only for a reply
+     * that has a body and a true status; a reply without a body, a false status and a failed call
+     * each stop the spinner and put an error text in place of the list, so the screen is never left
+     * blank without saying why. The endpoint name only goes into the printed error lines.
+     */
+    private Callback<AuctionVehicleDetailsResponse> createVehicleListCallback(final String endpointName) {
+        return new Callback<AuctionVehicleDetailsResponse>() {
+            @Override
+            public void onResponse(Call<AuctionVehicleDetailsResponse> call,
+                                   Response<AuctionVehicleDetailsResponse> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                AuctionVehicleDetailsResponse response1 = response.body();
+                // Retrofit gives no body for non-2xx replies. The HTTP code is shown so that a
+                // server error is not mistaken for an auction without vehicles.
+                if (response1 == null) {
+                    System.out.println("=====Err== " + endpointName + " returned HTTP "
+                            + response.code() + " for auction " + mStringAuctionId);
+                    showLoadError("Could not load the vehicles (HTTP " + response.code()
+                            + "). Pull down to try again.");
+                    return;
+                }
+
+                if (!response1.isStatus()) {
+                    System.out.println("=====Err== " + endpointName
+                            + " returned a false status for auction " + mStringAuctionId);
+                    showLoadError("The server could not return the vehicles. Pull down to try again.");
+                    return;
+                }
+
+                // A missing vehicle list counts as an auction without vehicles.
+                List<AuctionVehicle> vehicles = response1.getAuctionVehicles();
+                if (vehicles != null) {
+                    mListCarDetail.addAll(vehicles);
+                }
+                showVehicleList();
+            }
+
+            @Override
+            public void onFailure(Call<AuctionVehicleDetailsResponse> call, Throwable t) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                System.out.println("=====Err== " + endpointName + " failed for auction "
+                        + mStringAuctionId + ": " + t.toString());
+                showLoadError("Could not reach the server. Check the connection and pull down to try again.");
+            }
+        };
+    }
+
+    /**
+     * Restores the layout's empty text and shows either the list or that text, depending on
+     * whether mListCarDetail holds any vehicles. Every load starts from a cleared list, so this
+     * matches the count of the response just received.
+     */
+    private void showVehicleList() {
+        tvEmptyMessage.setText(mEmptyMessageDefault);
+        if (mListCarDetail.isEmpty()) {
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mActionCarListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given error text in the empty-message view in place of the list. The next
+     * successful load puts the layout's own text back.
+     */
+    private void showLoadError(String message) {
+        tvEmptyMessage.setText(message);
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mActionCarListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -379,16 +394,24 @@
             if (data != null) {
 
                 tvEmptyMessage.setVisibility(View.GONE);
-                // getStringExtra returns null for a missing key, and that null is then sent in the
-                // next request.
-                selectedMake = data.getStringExtra("selectedMake");
-                selectedModel = data.getStringExtra("selectedModel");
-                selectedYear = data.getStringExtra("selectedYear");
+                // A missing key falls back to an empty selection, the same value the fragment
+                // starts with, so no null reaches the next request or the filter screen.
+                selectedMake = getExtraOrEmpty(data, "selectedMake");
+                selectedModel = getExtraOrEmpty(data, "selectedModel");
+                selectedYear = getExtraOrEmpty(data, "selectedYear");
 
 
                 getFilterText();
             }
         }
+    }
+
+    /**
+     * Returns the string extra stored under the key, or an empty string when the key is missing.
+     */
+    private static String getExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -513,8 +536,15 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition returns -1 while the row is being removed or rebound, and the
-                // list lookup then throws. The catch prints that instead of crashing.
+                // getAdapterPosition returns NO_POSITION while the row is being removed or
+                // rebound; such a tap is ignored instead of reaching the list lookup.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListCarDetail.size()) {
+                    System.out.println("=====Err== ignored tap on a row without a valid position: "
+                            + position);
+                    return;
+                }
+                // The catch still keeps a failing fragment transaction from crashing the list.
                 try {
 
                     AuctionCarDetailsFragment mFragmentCarDetails = new AuctionCarDetailsFragment();
@@ -524,9 +554,9 @@
                     // The details screen receives the car id and the permalink under the
                     // resource-string keys.
                     mBundle.putString(getString(R.string.b_car_id),
-                            mListCarDetail.get(getAdapterPosition()).getId());
+                            mListCarDetail.get(position).getId());
                     mBundle.putString(getString(R.string.perma_link),
-                            mListCarDetail.get(getAdapterPosition()).getPermalink());
+                            mListCarDetail.get(position).getPermalink());
 
 
 
